The alert box offers one switch for cancelling: it decides both whether Back closes the dialog and whether a tap outside the box closes it. There is no way to keep Back working while ignoring stray taps around the box, which matters for dialogs holding a form or an important question.

Today a caller has to reach into the underlying dialog after showing it. The cancel setting also has no effect once the dialog is up. Wanted:
- An outside-touch option that is separate from Back.
- Both options take effect on a dialog that is already showing.
- Today's defaults stay the same.

Right now the cancel behaviour rests on a single field, m_bDlgCancelable, which defaults to true and is changed through Dlg_SetCancelable. Dlg_Show reads it twice: once for m_Dialog.setCancelable and once for m_Dialog.setCanceledOnTouchOutside. The comment there says so plainly: when the flag is false, neither Back nor a touch outside cancels the dialog. When it is true, both do. The two gestures cannot be told apart.

That coupling is the gap. Some dialogs should close on Back but not on a tap that misses the box. A form in the body is one case, because a tap meant for a field can land just outside it. The class has no way to express that. The storage proxy code shows the workaround. It calls Dlg_Show and then reaches into the public m_Dialog to call setCanceledOnTouchOutside(false) itself. That works, but it depends on the dialog already existing. It also bypasses the class, so the class no longer knows its own state.

A second weakness sits next to the first. Dlg_SetCancelable only stores the boolean, and the file header tells callers to set it before Dlg_Show. Once the dialog is on screen, calling it changes nothing visible. A caller that wants to lock the dialog while some work runs and unlock it afterwards has to touch m_Dialog directly again.

I want a second option for outside touches, and I want both setters to apply at once when a dialog is already showing. To keep one code path, I move the two Dialog calls out of Dlg_Show into a small method, Dlg_ApplyCancelable. It does nothing while m_Dialog is null. Otherwise it pushes the current settings onto the dialog. Dlg_Show calls it where the two lines used to be, and both setters call it after storing their value. Before the dialog is shown, and after Dlg_Dissmiss has set m_Dialog to null, the setters just record the value for the next Dlg_Show. That matches today's behaviour for callers like the one in theApp, which calls Dlg_SetCancelable(false) before showing.

The main design question is how the new flag, m_bDlgCanceledOnTouchOutside, combines with m_bDlgCancelable. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I passed the new flag through as it is, a caller who turned cancelling off entirely but left the outside-touch flag at true would get Back cancelling again. I let the new flag only narrow the existing one. The effective outside-touch value is m_bDlgCancelable && m_bDlgCanceledOnTouchOutside, exposed through Dlg_IsCanceledOnTouchOutside. Dlg_ApplyCancelable calls setCancelable first and then setCanceledOnTouchOutside with that combined value. The second call therefore never passes true while cancelling is off, so it cannot turn cancelable back on.

I considered a three-state field instead, meaning "follow cancelable", "yes" and "no", in the spirit of the int-valued m_iCreated. It adds nothing here. Outside-touch cancel can never be wider than Back cancel, so a plain boolean that defaults to true already means "follow cancelable". I also considered a single method taking both booleans, but two independent setters read better at call sites and match the existing Dlg_SetCancelable.

Defaults decide compatibility, so I check them with concrete values. With both flags left at true, Dlg_Show today calls setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines Dlg_ApplyCancelable calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is the same. With Dlg_SetCancelable(false) before showing, today's code gives setCancelable(false) and setCanceledOnTouchOutside(false). The new code gives setCancelable(false) and setCanceledOnTouchOutside(false && true), again the same. No existing caller changes behaviour.

The new case is Dlg_SetCanceledOnTouchOutside(false) with cancelling left on. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Back still routes through m_OnDlgCancelListener to Dlg_SetCancel and reports DLG_IDCANCEL, while taps outside the box are ignored. Before this there was no setting that produced that pair.

Live application needs some care around the dialog's lifetime. Dlg_Dissmiss dismisses and then nulls m_Dialog, and the dismiss listener calls it again, so after any close m_Dialog is null. A setter called then only stores its value, which is what I want. A setter called while the dialog is showing updates it straight away. Reversing it later, for example calling Dlg_SetCancelable(false) and then Dlg_SetCancelable(true), restores Back and re-derives the outside-touch value from the stored flag. The stored flag is never overwritten by the combination. The storage proxy's direct call on m_Dialog keeps working. If that caller later used one of the setters, the class would push its own stored value over the direct call, and that value is the one it keeps.

Callers may still write m_bDlgCancelable as a public field instead of using the setter. Such a write is only picked up by the next Dlg_Show or the next setter call. I keep the field public and unchanged in name, because other code may rely on it. I make the new field public in the same style.

Several comments become false and need mending. The file header says m_bDlgCancelable is read in Dlg_Show and must be set first. That is now true only of direct field writes, and it should mention the new option. The comment in Dlg_Show about the same flag governing outside touches is replaced by one line naming both flags. The cancel listener's comment says Back or an outside touch cancels the dialog; it should say outside touches count only where Dlg_IsCanceledOnTouchOutside allows it. Nothing in the OK and Cancel flow, the handler messages or the button handling changes.

I also add Dlg_IsCancelable as a plain getter next to Dlg_IsCanceledOnTouchOutside. A caller can then read the effective state without knowing how the two flags combine, and the combining rule lives in one place.

A test should pin down the three flag combinations against what the Dialog reports. Defaults give cancelable and cancel-on-outside both true. Cancelable false gives both false, even with the outside flag true. Outside false alone gives cancelable true and cancel-on-outside false. It should also check that calling a setter while the dialog is showing changes the live dialog, and that calling one before Dlg_Show or after Dlg_Dissmiss neither throws nor creates a dialog. Finally it should confirm that Back on a dialog with outside cancel disabled still delivers DLG_IDCANCEL to m_HandlerReturn.

@@ -3,8 +3,10 @@
  * a Dialog. Callers run Init_CAlertDialogBS once, set the text, body and buttons, then call
  * Dlg_Show. Button clicks and dialog cancels go through Dlg_SetOK or Dlg_SetCancel, which may
  * dismiss the dialog and then send DLG_IDOK or DLG_IDCANCEL as an empty message to
- * m_HandlerReturn. m_bDlgCancelable is read in Dlg_Show and m_bOKDissmissAuto when OK is pressed,
- * so set them before those points.
+ * m_HandlerReturn. m_bOKDissmissAuto is read when OK is pressed. Dlg_SetCancelable and
+ * Dlg_SetCanceledOnTouchOutside take effect at once on a dialog that is already showing; a direct
+ * write to m_bDlgCancelable or m_bDlgCanceledOnTouchOutside is only read in Dlg_Show (or by the
+ * next call to one of those setters), so make such writes before that point.
  */
 package com.calrinix.gcloud02.widget;
 
@@ -120,11 +122,40 @@
 	}
 	public boolean		m_bOKDissmissAuto = true;
 	public boolean		m_bDlgCancelable = true;
+	/**
+	 * Whether a touch outside the dialog cancels it. It only narrows m_bDlgCancelable: while the
+	 * dialog is not cancelable at all, outside touches never cancel it, whatever this says. The
+	 * default true keeps the old behaviour, where both followed m_bDlgCancelable.
+	 */
+	public boolean		m_bDlgCanceledOnTouchOutside = true;
 	public void Dlg_SetOKDissmissAuto(boolean bEnable){
 		m_bOKDissmissAuto = bEnable;
 	}
+	/**
+	 * Sets whether Back (and, if allowed, an outside touch) cancels the dialog. If the dialog is
+	 * already showing, the change applies to it at once.
+	 */
 	public void Dlg_SetCancelable(boolean bEnable){
 		m_bDlgCancelable = bEnable;
+		Dlg_ApplyCancelable();
+	}
+	/**
+	 * Sets whether a touch outside the dialog cancels it, independently of Back. For example,
+	 * Dlg_SetCanceledOnTouchOutside(false) keeps Back working but ignores stray taps around the
+	 * box. If the dialog is already showing, the change applies to it at once.
+	 */
+	public void Dlg_SetCanceledOnTouchOutside(boolean bEnable){
+		m_bDlgCanceledOnTouchOutside = bEnable;
+		Dlg_ApplyCancelable();
+	}
+	public boolean Dlg_IsCancelable(){
+		return m_bDlgCancelable;
+	}
+	/**
+	 * Returns whether an outside touch really cancels the dialog, which needs both flags.
+	 */
+	public boolean Dlg_IsCanceledOnTouchOutside(){
+		return m_bDlgCancelable && m_bDlgCanceledOnTouchOutside;
 	}
 	
 	public void SetPositiveButtonEnable(boolean bEnable){
@@ -179,10 +210,8 @@
 		m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		m_Dialog.setContentView(this, lp);
-		// The same flag also governs outside touches: when false, neither Back nor a touch outside
-		// cancels the dialog.
-		m_Dialog.setCancelable(m_bDlgCancelable);
-		m_Dialog.setCanceledOnTouchOutside(m_bDlgCancelable);
+		// Back follows m_bDlgCancelable; outside touches also need m_bDlgCanceledOnTouchOutside.
+		Dlg_ApplyCancelable();
 		// This transparent background replaces the white one set above, so only the alert layout's
 		// own drawing shows.
 		m_Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,6 +219,17 @@
 		m_Dialog.setOnCancelListener(m_OnDlgCancelListener);
 		m_Dialog.setOnDismissListener(m_OnDlgDismissListener);
 		m_Dialog.show();
+	}
+	/**
+	 * Pushes the cancel settings to m_Dialog; does nothing while no dialog exists. setCancelable
+	 * goes first because Dialog.setCanceledOnTouchOutside(true) would also turn cancelable on,
+	 * which the combined check below never asks for while m_bDlgCancelable is false.
+	 */
+	public void Dlg_ApplyCancelable(){
+		if(m_Dialog == null)
+			return;
+		m_Dialog.setCancelable(m_bDlgCancelable);
+		m_Dialog.setCanceledOnTouchOutside(Dlg_IsCanceledOnTouchOutside());
 	}
 	/**
 	 * Once m_Dialog is null, further calls do nothing. The dismiss listener relies on this,
@@ -241,8 +281,9 @@
 	};
 	
 	/**
-	 * Back or an outside touch cancels the dialog and routes to Dlg_SetCancel, so the caller gets
-	 * DLG_IDCANCEL just as it would from the Cancel button.
+	 * Back, or an outside touch where Dlg_IsCanceledOnTouchOutside allows it, cancels the dialog
+	 * and routes to Dlg_SetCancel, so the caller gets DLG_IDCANCEL just as it would from the
+	 * Cancel button.
 	 */
 	public DialogInterface.OnCancelListener	m_OnDlgCancelListener	= new DialogInterface.OnCancelListener(){
 
